Loading the student attendance percentage leaves the progress indicator running in several cases. When the reply has no students, or the first student has no courses, the screen is told to show empty data but is never told to hide progress. A call that finishes without any reply gives the view nothing at all.

Each load should end in exactly one result, based on the first reply: the first student's courses, or empty data. Progress should be hidden before that result is shown. Request errors and the report for a non-empty course list should behave as they do today.

The presenter calls showProgress before it starts the request, so every way the request can end owes the view a matching hideProgress. At present only two ways pay that debt. One is the innermost branch of onNext, where the first student has at least one course. The other is onError. The comment inside that branch says as much: progress is hidden only on this path and in onError. The four else branches around it call showEmptyData and nothing more.

The cause is the shape of onNext. It checks the student list for null, then for size, then the course list for null, then for size, each in its own nested if with its own else. The hideProgress call sits at the bottom of that nest, although it has nothing to do with what the reply contains. A reply that arrives means the wait is over, whatever is in it. Adding hideProgress to each of the four else branches would work, but it would leave five copies of one rule and invite the same slip the next time a branch is touched.

There is a second gap of the same kind. onComplete is empty, so if the stream completes without ever delivering an item, neither onNext nor onError runs, and the view keeps its progress with no data and no empty state. I don't expect the service to do this in ordinary use, since a normal HTTP call probably always yields an item or an error. Still, the Observer interface permits it, and this code ignores it silently.

What the presenter really wants is one reply or one failure, and RxJava has a type for exactly that. Calling firstOrError on the stream gives a Single, which ends in either onSuccess or onError and has no separate completion. A stream that completes empty arrives as a NoSuchElementException in onError, which already hides progress and shows empty data. The alternative is to keep Observer and track in a flag whether onNext has run, so that onComplete can decide what to do. That is more state for a weaker guarantee, so I prefer the Single. I place firstOrError directly after the service call, so its release of the source after the first item happens upstream of the switch to the main thread.

With that in place the success callback becomes two steps: hide progress, then hand the student list to a small private method that picks the result. That method needs a single condition covering both lists, with one branch for the report and one for empty data. The order of the checks matters and stays as it is: null before size, students before courses, so get(0) is never reached on an empty list. Only the first student is consulted, as now. I don't go looking for a later student who does have courses, because that would change whose attendance the screen shows.

Take a reply with one student whose course list is empty. Under the present lines the view receives showProgress and then showEmptyData, and hideProgress never comes. Under the new lines it receives showProgress, hideProgress, showEmptyData, the same sequence a request error gives. Now take a reply whose first student has three courses. Both versions give showProgress, hideProgress, then showStudentAttnReport with those three courses, so the working case keeps its calls and their order.

One difference deserves a mention: if the stream ever delivered two replies, the present onNext would render both, while a Single takes only the first. For a one-shot load that is the behaviour I want, and the service probably never sends a second. Both StudentAttnPercentage and StudentAttnPercentageActivity create this presenter and call getStudentAttendacePercentage, so the constructor and that method keep their signatures. It still has to be checked whether either view's showEmptyData already hides its progress; if so, hiding it once more just beforehand is probably harmless.

Beyond the logic, the Observer import gives way to SingleObserver, and the empty onComplete goes, since a Single has no such callback. The comment about progress being hidden on only two paths would become false, so it leaves along with the nest it describes. The class comment should gain the case of a call that ends without a reply, and should state the rule about progress, because that rule is what a later reader needs in order not to break it.

Tests should use a fake view that records its calls and a service that returns prepared streams, with the schedulers replaced by immediate ones. The cases are a null student list, an empty one, a first student with null courses, one with empty courses, one with courses, a failing stream and a stream that completes empty. Each should record exactly one hideProgress, followed by exactly one result. A further case with an empty first student and a filled second one should still give empty data, which pins the first-student rule.

@@ -3,7 +3,9 @@
  * in the reply. getStudentAttendacePercentage shows progress and calls the service on an IO
  * thread, handling the reply on the main thread. Only the first entry of the student list is used,
  * and its course list goes to showStudentAttnReport when it is non-empty. A null or empty student
- * list, a null or empty course list, or a request error shows empty data.
+ * list, a null or empty course list, a call that ends without a reply, or a request error shows
+ * empty data. Each load ends in exactly one of these results, and progress is always hidden just
+ * before the result is shown.
  */
 package com.selrovik.creatrix.attendance.presenter;
 
@@ -13,7 +15,7 @@
 import com.selrovik.creatrix.attendance.model.StudCourseAttnDetailsStudentData;
 import com.selrovik.creatrix.preference.PreferenceManager;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,39 +35,20 @@
     public void getStudentAttendacePercentage() {
         viewContract.showProgress();
         webService.getAttendnacePercentage()
+                // One load gives one reply; completing without any reply arrives in onError.
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StudCourseAttnDetailsResponse>() {
+                .subscribe(new SingleObserver<StudCourseAttnDetailsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(StudCourseAttnDetailsResponse attendanceResponse) {
-                        // Each level is checked for null and then for size before it is used; for
-                        // example, a reply with one student whose course list is empty ends at
-                        // showEmptyData.
-                        List<StudCourseAttnDetailsStudentData> studentList = attendanceResponse.getStudent();
-                        if (studentList != null) {
-                            if (studentList.size() > 0) {
-                                if (studentList.get(0).getC_courses() != null) {
-                                    if (studentList.get(0).getC_courses().size() > 0) {
-                                        // Progress is hidden only on this path and in onError.
-                                        viewContract.hideProgress();
-                                        viewContract.showStudentAttnReport(studentList.get(0).getC_courses());
-                                    } else {
-                                        viewContract.showEmptyData();
-                                    }
-                                } else {
-                                    viewContract.showEmptyData();
-                                }
-                            } else {
-                                viewContract.showEmptyData();
-                            }
-                        } else {
-                            viewContract.showEmptyData();
-                        }
+                    public void onSuccess(StudCourseAttnDetailsResponse attendanceResponse) {
+                        viewContract.hideProgress();
+                        showFirstStudentCourses(attendanceResponse.getStudent());
                     }
 
                     @Override
@@ -75,13 +58,20 @@
                         viewContract.hideProgress();
                         viewContract.showEmptyData();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
 
+    // Each level is checked for null and then for size before it is used; for example, a reply
+    // with one student whose course list is empty ends at showEmptyData.
+    private void showFirstStudentCourses(List<StudCourseAttnDetailsStudentData> studentList) {
+        if (studentList != null && studentList.size() > 0
+                && studentList.get(0).getC_courses() != null
+                && studentList.get(0).getC_courses().size() > 0) {
+            viewContract.showStudentAttnReport(studentList.get(0).getC_courses());
+        } else {
+            viewContract.showEmptyData();
+        }
+    }
+
 }
